The title above the folder list does not reliably say where the user is. Tapping the internal storage row, which reads as the phone-root label, puts the raw folder name (such as "0") in the title. Coming back to that same root with Back shows "/", just like the volume list. Entering an SD card through the confirmation dialog never updates the title, so it keeps showing "/". The title should always describe the level being shown, using the same wording the rows use for volume roots, so users can tell which folder they are about to pick.

The title is set in three separate places today, and each uses its own rule. initView sets "/" once. onItemClick sets the tapped file's getName() for any non-removable directory. onBackPressed has a block that picks "/" when parentDir equals FileUtil.getBasePath() or when currentPath is a volume root; otherwise it uses dir.getName(). There is a fourth way the level can change, the SD card confirmation. Its listener sets currentPath, currentFiles and adapter.files, then calls adapter.notifyDataSetChanged(). It never touches tv_title.

Because the rules differ, the same level gets different titles depending on how the user reached it. Take a multi-volume device with an internal root at /storage/emulated/0. On the volume list, that row reads as the download_phone_root string, because getView checks isInternalPath first. Tapping it runs the non-removable branch of onItemClick, so the title becomes "0". If the user then opens Download and presses Back, currentPath returns to /storage/emulated/0. The back block now finds isInternalPath(currentPath) true and sets "/". So one folder has been titled "0" and then "/", and "/" is also what the volume list shows.

The SD card case is worse. Say the card lives at /storage/1234-ABCD and StorageUtil.SDCardMap holds key 0 with value "1234-ABCD". The row reads as the sdcard_name string. Tapping it opens the dialog, and confirming moves into the card, but the title stays at the "/" of the volume list. The user is inside the card, the list shows the card's folders, and the header still looks like the top of the tree. Pressing OK at that point saves /storage/1234-ABCD, which nothing on screen says.

I want one rule, computed from the state the screen already keeps. On the volume list, meaning multi-volume mode with currentFiles being the volumeRoots object itself, the title is "/". It is also "/" while currentPath is empty. With a single volume, the base path stays "/" because that is today's top level there. An internal volume root shows download_phone_root. A removable root shows the same SD card label its row shows. Any other directory shows its own name. I put this in an updateTitle method next to isRemovablePath and isInternalPath.

The SD card label is currently built inline in getView. It matches the folder name against SDCardMap values, uses the plain name for key 0, appends " k" for any other key, lets the last match win, and falls back to the folder name. The title needs exactly that string, so I move the logic into a method of the activity that takes the root File and returns the label. I keep the loop, the try/catch with printStackTrace and the explanatory comment unchanged. getView then calls it for removable paths, so rows look exactly as before. Working from a File also lines up the two callers: a row's File is new File(v.getPath()), and the title builds new File(currentPath) from the same path string, so getName() agrees.

Then there is the question of when to refresh. I could add an updateTitle() call after every assignment to currentPath in this class, but that would not reach the SD card listener. That listener lives in another class and only calls adapter.notifyDataSetChanged(). Every level change in this screen, the listener's included, ends with that call. So the cleanest hook is a DataSetObserver registered on the adapter in initView, whose onChanged calls updateTitle(). BaseAdapter delivers notifyDataSetChanged to all registered observers synchronously. The ListView's own observer is unaffected. The listener assigns currentPath before notifying, so the title sees the new state. This needs the android.database.DataSetObserver import.

With that in place, the explicit title writes become redundant or wrong, so they go. The tv_title.setText("/") at the top of initView is replaced by an updateTitle() call after setAdapter. That still yields "/" on start: currentPath is null in multi-volume mode, and equals the base path with a single volume. The getName() write in onItemClick is dropped; the notifyDataSetChanged right after it now sets the title. The parentDir/dir block at the end of onBackPressed is replaced by a single updateTitle() call. Steps 3 and 4 already notify, but in a single-volume setup neither step can run when currentPath is a volume root other than the base path. That should not be reachable, but the explicit call keeps the title right even then, and it costs nothing.

Ordering inside updateTitle matters. The volume-list check has to come before the root checks. When Back returns from a root to the volume list, currentPath deliberately keeps the root's path, and currentFiles is set to volumeRoots. If the root checks ran first, the list view would be titled with the root label. The single-volume base-path check also has to come before isInternalPath, because the base path is probably the internal volume's own path. Without that order, the single-volume start screen would switch from "/" to the phone-root string. I guard it with volumeRoots.size() <= 1 so that in multi-volume mode the internal root still gets its label.

I also avoid relying on the identity check where it could mislead. With a single volume, volumeRoots is an empty list and currentFiles may be null or a fresh list. The size() > 1 guard keeps that case out of the volume-list branch. In multi-volume mode, initView makes volumeRoots and currentFiles the same object, and step 3 of onBackPressed reassigns currentFiles = volumeRoots. So == is true exactly when the volume list is showing.

With the new lines, the examples read like this. Tapping /storage/emulated/0 shows the phone-root string. Going into Download shows "Download", and Back shows the phone-root string again. One more Back shows "/" with the volume list, and a further Back finishes as before. Confirming the SD card dialog for /storage/1234-ABCD shows the sdcard_name string. Its subfolder "DCIM" shows "DCIM", and Back shows the SD label again. In single-volume mode nothing visible changes. From /base/a/b, Back moves to /base/a and shows "a", exactly what dir.getName() gave before. One more Back moves to the base path and shows "/".

Nothing a caller depends on moves. currentPath, currentFiles, adapter.files and the early finish() conditions in onBackPressed are untouched. After backing out of a card root, currentPath still equals the card's path, and the Back that follows still finishes. getView returns the same label for every row, because it now calls the extracted method with the same File it used before. The listener needs no change, since the observer picks up its notify. The comment in onBackPressed about the title check setting "/" at a root is now wrong for the root itself. I reword it to say the volume list shows "/". The class header gains a sentence saying the title follows the list.

A test should pin down the root labels through both ways in. Tap the internal root and assert the title equals download_phone_root. Then go down one level, press Back, and assert the same string again. For a removable root, run the confirm listener and assert the title matches the row text getView produces for that root. Pressing Back from the card root should still leave currentPath equal to the card path while the title reads "/". A single-volume case should assert "/" at the base path and the parent folder's name one level below it.

I considered fixing only onItemClick to use the row label, and leaving the back block alone. That would still give "/" for a root reached by Back, and it would not help the dialog route at all, so the inconsistency would stay. Deriving the title from state on every list change is the only approach that covers all four entry points without editing the listener's class.

@@ -5,9 +5,11 @@
  * and removable roots first go through a confirmation dialog. Back moves up a level or returns to
  * the volume list. OK saves currentPath to preferences and to the download config. currentPath,
  * currentFiles and adapter.files are updated together so the list always shows the current level.
+ * The title is refreshed on every list change, so it always names the level being shown.
  */
 package pin.pinterest.downloader.activities.download;
 
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,54 @@
 		return false;
 	}
 
+	/**
+	 * Shows the level the list is on. The volume list, an empty path and, with a single volume,
+	 * the base path show "/". A volume root shows the same label as its row, and any other
+	 * directory shows its own name.
+	 */
+	public final void updateTitle() {
+		if (TextUtils.isEmpty(currentPath) || (volumeRoots.size() > 1 && currentFiles == volumeRoots)) {
+			tv_title.setText("/");
+		} else if (volumeRoots.size() <= 1 && currentPath.equals(FileUtil.getBasePath())) {
+			tv_title.setText("/");
+		} else if (isInternalPath(currentPath)) {
+			tv_title.setText(R.string.download_phone_root);
+		} else if (isRemovablePath(currentPath)) {
+			tv_title.setText(sdCardLabel(new File(currentPath)));
+		} else {
+			tv_title.setText(new File(currentPath).getName());
+		}
+	}
+
+	/**
+	 * The folder name is matched against SDCardMap values. Key 0 gives the plain SD card name, and
+	 * any other key k appends " k" (key 2 gives the name plus " 2"). If several entries match, the
+	 * last one iterated wins. With no match the label stays the folder name.
+	 */
+	public final String sdCardLabel(File root) {
+		final String volumeName = root.getName();
+		String label = volumeName;
+		try {
+			if (StorageUtil.SDCardMap != null) {
+				Iterator<Map.Entry<Integer, String>> iter = StorageUtil.SDCardMap.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<Integer, String> entry = iter.next();
+					if (TextUtils.equals(volumeName, entry.getValue())) {
+						String sdName = AppHelper.getString(R.string.sdcard_name);
+						label = (entry.getKey() == 0) ? sdName : sdName + " " + entry.getKey();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return label;
+	}
+
   @Override public void onEvent(EventInfo event) {
   }
 
   @Override public void initView(View rootView) {
-    tv_title.setText("/");
 		getLayoutInflater();
 
 		volumes = StorageUtil.getVolume(this);
@@ -130,7 +175,15 @@
 
     lv_filepath.setOnItemClickListener(this);
     adapter = new FileListAdapter(currentFiles);
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override public void onChanged() {
+        // Every level change, including the SD card dialog's, ends with notifyDataSetChanged,
+        // so the title follows the level being shown.
+        updateTitle();
+      }
+    });
     lv_filepath.setAdapter(adapter);
+    updateTitle();
   }
 
   @Override public void onBackPressed() {
@@ -164,8 +217,8 @@
 		}
 
 		// At a volume root the list switches back to volumeRoots, but currentPath keeps the root's
-		// path. The title check then sets "/", and the next Back finishes because currentFiles ==
-		// volumeRoots.
+		// path. The title shows "/" because the volume list is showing, and the next Back finishes
+		// because currentFiles == volumeRoots.
 		if (volumeRoots.size() > 1) {
 			/** 3.处于某个磁盘根目录时，回到磁盘列表 */
 			if (isInternalPath(currentPath) || isRemovablePath(currentPath)) {
@@ -186,13 +239,9 @@
 		}
 
 		/** 更新当前目录名 */
-		if (parentDir.equals(FileUtil.getBasePath()) || isRemovablePath(currentPath) || isInternalPath(currentPath)) {
-			// The title comes from parentDir, the level just moved to. It is "/" at the base path
-			// or a volume root, otherwise that parent's folder name.
-			tv_title.setText("/");
-		} else {
-			tv_title.setText(dir.getName());
-		}
+		// The notifyDataSetChanged calls above already refresh the title; this also covers the
+		// case where neither step changed the list.
+		updateTitle();
 	}
 
   /**
@@ -240,7 +289,6 @@
 				// Reads currentFiles where the check above read adapter.files; every update
 				// assigns both, so they are the same list.
 				currentPath = currentFiles.get(position).getAbsolutePath();
-				tv_title.setText(currentFiles.get(position).getName());
 				currentFiles = listSubDirs(currentPath);
 				adapter.files = currentFiles;
 				adapter.notifyDataSetChanged();
@@ -282,28 +330,8 @@
 			if (isInternalPath(path)) {
 				tv_file_path.setText(R.string.download_phone_root);
 			} else if (isRemovablePath(path)) {
-				final String volumeName = files.get(position).getName();
-				String label = volumeName;
-				try {
-					if (StorageUtil.SDCardMap != null) {
-						Iterator<Map.Entry<Integer, String>> iter = StorageUtil.SDCardMap.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry<Integer, String> entry = iter.next();
-							if (TextUtils.equals(volumeName, entry.getValue())) {
-								String sdName = AppHelper.getString(R.string.sdcard_name);
-								// The folder name is matched against SDCardMap values. Key 0 gives
-								// the plain SD card name, and any other key k appends " k" (key 2
-								// gives the name plus " 2"). If several entries match, the last
-								// one iterated wins. With no match the label stays the folder
-								// name.
-								label = (entry.getKey() == 0) ? sdName : sdName + " " + entry.getKey();
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				tv_file_path.setText(label);
+				// The same label is used for the title when this root is open.
+				tv_file_path.setText(sdCardLabel(files.get(position)));
 			} else {
 				// Ordinary directories show just their own name.
 				tv_file_path.setText(files.get(position).getName());
